The board photo selector never learns that it has reached the end of a board's photos. Every page that comes back, even one with no photos in it, clears the activity's exhausted flag. The list can therefore keep asking for the same empty offset each time the user scrolls to the bottom, and the footer spinner flashes each time.

An empty page should mark the listing as finished. A page with photos should clear that mark. The footer spinner should not appear for a request past a known end. The spinner and flag reset, repeated for every outcome, should be done in one place.

The callback is the piece that turns one listing response into state on the photo selector activity. On a non-null page it adds the page's count to pageOffset, hands the photos to the adapter, queues thumbnail loads for photos whose KEEP240 file is missing, and clears photoSource. It then sets exhausted to false, re-enables canLoad, hides both spinners, ends the pull-to-refresh and notifies the adapter. The comment above that assignment states the intent plainly: exhausted is cleared after every non-null page, so more pages can still be requested.

That intent is the weakness. Nothing in the callback ever sets exhausted to true, so the listing has no end as far as this class is concerned. Take a board whose last photo sits at index 39. The request at offset 40 comes back with a count of 0 and no photos. Today pageOffset stays at 40 because 40 plus 0 is 40, and exhausted is set to false. The activity probably looks at exhausted and canLoad before it asks for another page, so the next scroll to the bottom most likely fires the same offset-40 request again. That request gets the same empty answer, and the cycle continues. Each round also runs onPrepare with offset 40, which is above zero, so the footer spinner appears and then disappears.

I want the callback to decide exhausted from the page it just received. If the page is empty, the listing is over. If the page has any photos, more may follow. With that rule, the page of 20 at offset 20 behaves exactly as it does now: pageOffset goes from 20 to 40, the photos are added, and exhausted ends up false. The empty page at offset 40 also still leaves pageOffset at 40 and adds nothing. The difference is that exhausted becomes true, so whatever the activity does with that flag now has a real end signal to act on.

To judge emptiness I compute a boolean once, before the page is applied, through a small private helper. It treats a page as the last one when getCount() is zero or below, or when photoIterator() yields nothing. I check both because the loop below already relies on photoIterator() for the thumbnails and the offset relies on getCount(). A page whose count says one thing and whose iterator says another should not keep paging alive on the strength of a number alone. Calling photoIterator() a second time is probably safe, since a collection usually hands out a fresh iterator each time. Even if it did not, hasNext() consumes nothing, so the thumbnail loop would still see every photo.

I considered a different end test: a page shorter than the usual page size. That would save one round trip at the end of most boards. However, neither the page size nor a total count appears in what this callback has. Guessing a constant such as 20 would wrongly end the listing on a board whose server returns a different page length. The empty-page rule needs no such assumption and is always correct. It only costs the one extra request that reveals the end.

I also considered treating a null response as the end. Null more likely means a transient problem than an empty board. Ending the listing on it would strand a user who simply hit a bad moment, so the null branch keeps its current meaning. It adds no photos, leaves exhausted untouched, and only finishes the load.

The second part is onPrepare. The footer spinner today shows whenever offset is above zero: 0 hides it, 20 shows it. Once exhausted can actually become true, a request at offset 40 after the empty page should not show a "loading more" indicator for a page that is known not to exist. So the footer now needs offset above zero and exhausted false. A refresh from the top is unaffected because offset 0 already hides the footer. The full loading view still follows the refresh field alone. A successful refresh recomputes exhausted from its own first page, so a board that gains photos becomes pageable again.

The third part is the repetition. The same four statements appear in the null branch, at the end of a loaded page, in onCancelled and in onFailure: set canLoad to true, hide loadingView, hide footerLoadingView, and call onRefreshComplete. I am about to touch two of those sites anyway, and every outcome must keep ending the load identically. So I move the four statements into one private finishLoading method and call it from all four places, in the same order as before. In the success path it still runs after exhausted is set and before notifyDataSetChanged. In onFailure it still runs before the toast, so the toast text and its long duration stay as they are.

The comments need to follow. The class comment currently says every outcome re-enables canLoad, hides both spinners and ends the pull-to-refresh. That remains true, but it should also mention that an empty page marks the listing exhausted and that any other page clears it. The comment above the exhausted assignment, which says it is cleared after every non-null page, becomes false and has to be rewritten. The footer comment in onPrepare gains the exhausted condition and an example of it.

Nothing changes for the caller. The constructor keeps its signature, so the activity still builds the callback from itself, the scroll-to-top flag and the position. The fields it reads and writes (pageOffset, exhausted, canLoad, the two spinner views, the list view, photoAdapter and photoSource) are the same ones used today. onListingLoaded keeps its name and visibility in case the activity or another callback calls it directly.

A test should pin down five cases:
- An empty page at offset 40 leaves pageOffset at 40 and sets exhausted to true.
- A page of 20 at offset 20 moves pageOffset to 40 and leaves exhausted false.
- A following refresh with photos clears exhausted again.
- onPrepare with offset 20 hides the footer while exhausted is true and shows it while exhausted is false.
- Null, cancel and failure each leave canLoad true with both spinners gone, and exhausted as it was before.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of photos for the board photo selector. The refresh and offset fields decide
  * which spinners onPrepare shows. A loaded page advances pageOffset by its count, appends its
- * photos to the adapter and requests thumbnails that are not yet on disk. Every outcome, whether
- * success, null response, cancel or failure, re-enables canLoad, hides both spinners and ends the
- * pull-to-refresh.
+ * photos to the adapter and requests thumbnails that are not yet on disk. A page that brings no
+ * photos marks the listing exhausted so no further pages are needed; any other page clears
+ * exhausted again. Every outcome, whether success, null response, cancel or failure, goes through
+ * finishLoading, which re-enables canLoad, hides both spinners and ends the pull-to-refresh.
  */
 package ymst.android.sylalix;
 
@@ -34,14 +35,14 @@
     }
 
     public void onListingLoaded ( final PhotoCollection response ){
-        // A null response resets canLoad and the spinners, then returns without adding photos.
+        // A null response only finishes the load, then returns without adding photos or touching
+        // exhausted.
         if ( response == null ) {
-            activity.canLoad = true;
-            activity.loadingView.setVisibility( View.GONE );
-            activity.footerLoadingView.setVisibility( View.GONE );
-            activity.photoListView.onRefreshComplete();
+            finishLoading();
             return;
         }
+        // An empty page means the listing has nothing past offset, so paging stops here.
+        final boolean lastPage = isLastPage( response );
         // Adds this page's count to pageOffset for later page requests, so an offset of 20 becomes
         // 40 after a page of 20.
         activity.pageOffset += response.getCount();
@@ -56,17 +57,16 @@
             }
         }
         activity.photoSource.clear();
-        // exhausted is cleared after every non-null page, so more pages can still be requested.
-        activity.exhausted = false;
-        activity.canLoad = true;
-        activity.loadingView.setVisibility( View.GONE );
-        activity.footerLoadingView.setVisibility( View.GONE );
-        activity.photoListView.onRefreshComplete();
+        // exhausted follows the page just loaded: an empty page sets it, so the list stops asking
+        // for more, and any page with photos clears it, so more pages can still be requested.
+        activity.exhausted = lastPage;
+        finishLoading();
         activity.photoAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCancelled() {
+    // Shared end of every outcome: allows the next load, hides both spinners and ends the
+    // pull-to-refresh.
+    private void finishLoading () {
         activity.canLoad = true;
         activity.loadingView.setVisibility( View.GONE );
         activity.footerLoadingView.setVisibility( View.GONE );
@@ -74,11 +74,13 @@
     }
 
     @Override
+    public void onCancelled() {
+        finishLoading();
+    }
+
+    @Override
     public void onFailure( ApiException e ) {
-        activity.canLoad = true;
-        activity.loadingView.setVisibility( View.GONE );
-        activity.footerLoadingView.setVisibility( View.GONE );
-        activity.photoListView.onRefreshComplete();
+        finishLoading();
         ToastUtils.showToast( activity.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG );
     }
 
@@ -90,8 +92,9 @@
         } else {
             activity.loadingView.setVisibility( View.GONE );
         }
-        // The footer spinner shows only when offset is above zero: 0 hides it and 20 shows it.
-        if ( offset > 0 ) {
+        // The footer spinner shows only when offset is above zero and the listing is not yet
+        // exhausted: 0 hides it, 20 shows it, and 20 after an empty page hides it.
+        if ( offset > 0 && ! activity.exhausted ) {
             activity.footerLoadingView.setVisibility( View.VISIBLE );
         } else {
             activity.footerLoadingView.setVisibility( View.GONE );
@@ -102,4 +105,13 @@
     public void onSuccess( Object response ) {
         onListingLoaded( (PhotoCollection) response );
     }
+
+    // A page is the last one when it reports no photos or carries none to iterate: a page of 20
+    // is not, a page of 0 is.
+    private boolean isLastPage ( final PhotoCollection response ) {
+        if ( response.getCount() <= 0 ) {
+            return true;
+        }
+        return ! response.photoIterator().hasNext();
+    }
 }
